The guide audio panel tests check that the owner can play an audio into the house and pause it, but nothing checks what happens after that. The owner pressing the same button again should resume the audio: the row should be playing again, the manager should no longer report a pause, and the button should show the pause label again. I want a case that covers this resume step. Picking an audio from the search also needs to be reusable, because the new case needs it too and the existing test builds the event inline.

Today `picksDownloadsAndPlaysAGuideAudio` covers the whole guide audio path. An audio is picked, downloaded, listed again on a fresh open, and played. It ends with one click that pauses it, asserting `GuideAudioManager.PAUSED` on the row and `isPaused()` on the manager. The play button toggles, and the test covers only the play and pause halves of that toggle. A regression where a second click after a pause restarts nothing, or leaves the manager in a paused state while the row claims to play, would pass every current check. Resume is what an owner does right after a pause, so it is the natural next case.

To get a house with one downloaded audio, the new case needs the same setup the first test uses: a `SearchResultInfo` with a sub id, a title and an audio source on the fake server, wrapped in a `GuideAudioInputedBean` and posted as a `MessageEvent` with code 1033. That is seven lines inline today. Copying them into a second test would be noise, so I pull them into a static `pick(subId, title)` helper next to `open` and `page`. It builds the source URL as `Money.server().baseUrl() + "/media/" + subId + ".mp4"`. For `"v1003"` that gives exactly the `/media/v1003.mp4` the first test uses now, so the first test posts the same event and keeps its comment about event 1033.

The first test also reads the button label through a long cast chain, `((TextView) RoomLook.row(list2, 0).findViewById(R.id.audio_inputbtn)).getText().toString()`. The new case checks that label three times, so I add a `playLabel(list, index)` helper and use it in the first test's await as well. The condition it awaits is unchanged: the label equals `audio_pause`. The row view is looked up again on each call, which matters because the adapter probably rebinds the row after each status change.

For the new case I follow the same route the first test proves works. It picks, awaits `rows.size() == 1 && rows.get(0).isDownloadSuccess()`, finishes the panel, resets `GuideAudioManager`, and opens `"r3001"` again so the row comes from the server with its file path. I could try playing straight after the download in the first panel. It is probably fine, but nothing shows it, and the reopened panel is the path that already plays. I would rather build on a proven path than introduce a second, unproven one in the same test.

Then the sequence goes as follows. The first click awaits `getAudioMixingCurrentPosition() >= 0` and the pause label. The second click asserts `PAUSED` and `isPaused()` right away, as the first test does. It then awaits the label changing away from `audio_pause`, which is a weaker but safe check: I don't know the exact string the play state shows, so I don't pin it. The third click is the resume.

For the resume I assert `GuideAudioManager.PLAYING` on the row and `assertFalse(isPaused())`. Then I await the label reading `audio_pause` again and check that the RTC mixing position is not negative. As an example, after the pause the row holds `PAUSED` and `isPaused()` is true, which is where the existing test stops. After the third click the new case expects `PLAYING` and `isPaused()` false. A toggle that ignored the third click would fail on one of these.

The order of the assertions is deliberate. The first test asserts `PLAYING` only after awaiting the mixing position, because starting playback may go through the RTC engine asynchronously. Resuming from a pause is probably synchronous in the manager, the way pausing is, since the first test asserts `PAUSED` immediately after its click. If the resume turns out to be asynchronous, the immediate `PLAYING` check is where the test would tell me, and I'd move it behind an await then. For now, asserting at once is the sharper check, and it mirrors the pause side.

The edge cases are mostly about state leaking between tests. `leave()` already destroys every controller in `opened`, resets `GuideAudioManager` and logs out. The new case opens two panels through `open`, so both are torn down. I call `reset()` between the two opens just as the first test does, so the second panel does not inherit the first panel's audio state. The fake server probably starts fresh per test through `Money.server()`, so the house `"r3001"` has no audio when the new case begins and the `rows.size() == 1` wait is meaningful.

The class comment currently says the owner "plays one into the house and pauses it". With the resume case that is incomplete, so I extend it to say the owner pauses and resumes it. The sound-effect test and the teardown stay as they are. The only change to the first test is that it goes through the two helpers, with the same values and the same assertions, so no check is dropped or loosened.

What the new test pins down is that the play button is a real three-state toggle from the owner's side. Play goes from idle to playing. A second click goes to paused, with the manager agreeing. A third click goes back to playing, with the manager no longer paused, the button again offering pause, and the RTC mixing still reporting a valid position.

@@ -38,7 +38,7 @@
 /**
  * The guide audios of a house, opened by its owner: an audio picked in the search is added to the house and
  * downloaded; opened again, the house's audios are listed with their files, and the owner plays one into
- * the house (RTC audio mixing) and pauses it.
+ * the house (RTC audio mixing), pauses it and resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAudioActivityTest {
@@ -81,6 +81,22 @@
         return list.getRecyclerView();
     }
 
+    /** The search screen hands the audio of a work on (event 1033), as the owner picks it. */
+    static void pick(String subId, String title) {
+        SearchResultInfo work = new SearchResultInfo();
+        work.setIvySubId(subId);
+        work.setIvyTitle(title);
+        work.setAudioSrc(Money.server().baseUrl() + "/media/" + subId + ".mp4");
+        List<GuideAudioInputedBean> picked = new ArrayList<>();
+        picked.add(new GuideAudioInputedBean(null).create(work, null));
+        EventBusManager.getInstance().post(new MessageEvent().setCode(1033).setData(picked));
+    }
+
+    /** The text of the play button of a guide audio row. */
+    static String playLabel(RecyclerView list, int index) {
+        return ((TextView) RoomLook.row(list, index).findViewById(R.id.audio_inputbtn)).getText().toString();
+    }
+
     @Test
     public void picksDownloadsAndPlaysAGuideAudio() {
         Money.server();
@@ -96,13 +112,7 @@
                 && noAudio.equals(emptyText.getText().toString()));
 
         // the search screen hands the audio of a work on (event 1033)
-        SearchResultInfo work = new SearchResultInfo();
-        work.setIvySubId("v1003");
-        work.setIvyTitle("雨夜电台");
-        work.setAudioSrc(Money.server().baseUrl() + "/media/v1003.mp4");
-        List<GuideAudioInputedBean> picked = new ArrayList<>();
-        picked.add(new GuideAudioInputedBean(null).create(work, null));
-        EventBusManager.getInstance().post(new MessageEvent().setCode(1033).setData(picked));
+        pick("v1003", "雨夜电台");
         Money.await(() -> rows.size() == 1 && rows.get(0).isDownloadSuccess());
         String md5 = rows.get(0).getData().getAudioMd5();
         assertFalse(PlayMusicManager.getInstance().findByTag(md5).isFileMissing());
@@ -120,11 +130,44 @@
         Money.await(() -> RtcManager.instance(RuntimeEnvironment.getApplication()).getAudioMixingCurrentPosition() >= 0);
         assertEquals(GuideAudioManager.PLAYING, rows2.get(0).getPlayStatus());
         String pause = again.getString(R.string.audio_pause);
-        Money.await(() -> pause.equals(((TextView) RoomLook.row(list2, 0).findViewById(R.id.audio_inputbtn)).getText().toString()));
+        Money.await(() -> pause.equals(playLabel(list2, 0)));
 
         RoomLook.row(list2, 0).findViewById(R.id.audio_inputbtn).performClick();
         assertEquals(GuideAudioManager.PAUSED, rows2.get(0).getPlayStatus());
         assertTrue(GuideAudioManager.getInstance().isPaused());
+    }
+
+    @Test
+    public void resumesAPausedGuideAudio() {
+        Money.server();
+        ownerInHouse();
+        GuideAudioActivity panel = open("r3001");
+        List<GuideAudioInputedBean> rows = RoomLook.rows(page(panel, 0));
+        pick("v1003", "雨夜电台");
+        Money.await(() -> rows.size() == 1 && rows.get(0).isDownloadSuccess());
+        panel.finish();
+
+        GuideAudioManager.getInstance().reset();
+        GuideAudioActivity again = open("r3001");
+        RecyclerView list = page(again, 0);
+        List<GuideAudioInputedBean> rows2 = RoomLook.rows(list);
+        Money.await(() -> rows2.size() == 1);
+        String pause = again.getString(R.string.audio_pause);
+
+        RoomLook.row(list, 0).findViewById(R.id.audio_inputbtn).performClick();
+        Money.await(() -> RtcManager.instance(RuntimeEnvironment.getApplication()).getAudioMixingCurrentPosition() >= 0);
+        Money.await(() -> pause.equals(playLabel(list, 0)));
+        RoomLook.row(list, 0).findViewById(R.id.audio_inputbtn).performClick();
+        assertEquals(GuideAudioManager.PAUSED, rows2.get(0).getPlayStatus());
+        assertTrue(GuideAudioManager.getInstance().isPaused());
+        Money.await(() -> !pause.equals(playLabel(list, 0)));
+
+        // clicked again, the paused audio goes on playing into the house
+        RoomLook.row(list, 0).findViewById(R.id.audio_inputbtn).performClick();
+        assertEquals(GuideAudioManager.PLAYING, rows2.get(0).getPlayStatus());
+        assertFalse(GuideAudioManager.getInstance().isPaused());
+        Money.await(() -> pause.equals(playLabel(list, 0)));
+        assertTrue(RtcManager.instance(RuntimeEnvironment.getApplication()).getAudioMixingCurrentPosition() >= 0);
     }
 
     @Test
